The expiration activity has two steps, picking a date and then confirming it, but each is buried in bookkeeping. The same fragment transaction sequence is written out in full for both steps, and onCreate also has to fill in a mutable toolbar property that is needed again only when a date is submitted. Please simplify this so that each step states only what it puts on screen and the shared mechanics live in one place. Behaviour must stay exactly as it is: same fragments, same order, nothing on the back stack, and no navigation icon on the confirmation step.

The activity changes its fragment container in two places. In onCreate it begins a transaction on supportFragmentManager, adds the calendar fragment to getFragmentContainerId() and commits. In onDateSubmitted it begins another transaction, replaces the content of the same container with the confirmation fragment and commits. Only the operation and the fragment differ, while the begin, the container lookup and the commit are repeated. A later decision about how steps are committed would therefore have to be made twice, and the two copies could drift apart.

The toolbar adds a smaller piece of the same noise. It is a lateinit var that onCreate assigns, with a comment explaining that the reference is kept for onDateSubmitted. Nothing ever needs to point it at another view, yet the declaration allows reassignment, and a reader has to find the assignment to learn which view it is. I want the declaration itself to say that.

For the transactions I add a private function, updateFragmentContainer, which begins the transaction, runs a lambda against it with the container id, and commits. The lambda has FragmentTransaction as its receiver, so each call site reads as a single add or replace. The function type returns Unit. The FragmentTransaction that add and replace return is simply dropped, which is harmless because both modify the transaction they are called on. The type has to be named in the signature, so FragmentTransaction needs an import, but it is already the type both chains work on.

The more obvious helper would take just a fragment and always call replace. On a first launch the container is presumably empty, so replace and add would give the same result there. They differ when Android recreates the activity: onCreate adds a calendar fragment without looking at savedInstanceState, and by then the fragment manager has probably restored whatever was in the container. With replace, the restored fragment would be removed instead of staying underneath. That may well be worth changing, but it is a behaviour decision and does not belong in a simplification, so the call sites keep choosing the operation themselves.

I also considered the commit extension from the fragment KTX artifact, which has much the same shape. I cannot tell from this code whether the module depends on that artifact, and the extension would still leave the container lookup at both call sites. A few private lines cover both without a new dependency.

For the toolbar, a lazy val is enough. Its first read is in setSupportActionBar, directly after setContentView, so findViewById runs at effectively the same moment as today and onDateSubmitted receives the same instance. A recreated activity is a new object with its own lazy value, so no stale view can carry over. The one rule is that the property must not be read before setContentView, and I note that beside it. The lateinit property fails on an early read as well, so this is not a new restriction.

As a concrete case, take a first launch followed by onDateSubmitted with an expiry date of 31 March 2025 and the name "Senior Railcard". Today the first transaction adds the calendar fragment, then the navigation icon becomes null, and the second transaction replaces the calendar with UserRailcardExpirationConfirmationFragment.newInstance(31 March 2025, "Senior Railcard"). With the helper, the operations, arguments and order are identical. Even within a transaction the sequence holds: begin, look up the container id, build the fragment, apply the operation, commit.

The comments need some care. The one in onDateSubmitted explains both the choice of replace and the absence of addToBackStack. The first half still belongs at that call, because the choice is made there. The second half now describes something true of every step, so it moves to the helper. The comment about keeping the toolbar reference goes away together with the assignment it explains. The injected androidInjector property stays as it is, since the generated members injector assigns it directly on the instance.

A test should pin down what must not move. After launch the container holds the calendar fragment and the back stack is empty. After onDateSubmitted with the values above, once pending transactions have run, the container holds only the confirmation fragment, the toolbar's navigationIcon is null and the back stack entry count is still zero. A recreation test would also be useful for recording the current add behaviour before anyone decides to change it.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.FragmentTransaction
 import com.norladex.activities.ModalActivity
 import com.norladex.digital_railcards.expiration_widget.calendar.UserRailcardExpirationCalendarContract
 import com.norladex.digital_railcards.expiration_widget.calendar.UserRailcardExpirationCalendarFragment
@@ -28,7 +29,9 @@
     UserRailcardExpirationConfirmationContract.Interactions {
     @Inject
     lateinit var androidInjector: DispatchingAndroidInjector<Any>
-    private lateinit var toolbar: Toolbar
+
+    // Looked up on first use, which must come after setContentView.
+    private val toolbar: Toolbar by lazy { findViewById<Toolbar>(R.id.toolbar) }
 
     override fun androidInjector(): AndroidInjector<Any> = androidInjector
 
@@ -39,26 +42,23 @@
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.user_railcard_expiration_activity)
-        // The toolbar reference is kept because onDateSubmitted changes its navigation icon later.
-        toolbar = findViewById(R.id.toolbar)
         setSupportActionBar(toolbar)
 
-        supportFragmentManager.beginTransaction()
-            .add(getFragmentContainerId(), UserRailcardExpirationCalendarFragment.newInstance())
-            .commit()
+        updateFragmentContainer { containerId ->
+            add(containerId, UserRailcardExpirationCalendarFragment.newInstance())
+        }
     }
 
     override fun onDateSubmitted(expiryDate: Date, railcardName: String) {
         // The confirmation step shows no toolbar navigation icon.
         toolbar.navigationIcon = null
-        // This uses replace without addToBackStack, so the calendar fragment is dropped rather
-        // than kept for back navigation.
-        supportFragmentManager.beginTransaction()
-            .replace(
-                getFragmentContainerId(),
+        // This uses replace, so the calendar fragment is dropped rather than kept underneath.
+        updateFragmentContainer { containerId ->
+            replace(
+                containerId,
                 UserRailcardExpirationConfirmationFragment.newInstance(expiryDate, railcardName)
             )
-            .commit()
+        }
     }
 
     override fun navigateToHome() {
@@ -67,6 +67,19 @@
         finish()
     }
 
+    /*
+     * Runs one step's change to the fragment container in its own transaction and commits it.
+     * The caller picks the operation, such as add or replace. Steps are never put on the back
+     * stack, so back navigation does not return to an earlier step.
+     */
+    private fun updateFragmentContainer(
+        change: FragmentTransaction.(containerId: Int) -> Unit
+    ) {
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.change(getFragmentContainerId())
+        transaction.commit()
+    }
+
     companion object {
         const val railcardCodeParam: String = "UserRailcardCodeParam"
         const val railcardNameParam: String = "UserRailcardNameParam"
